The read-only spec dialog breaks on products with incomplete spec data. If a product has SKUs but no spec list, opening the dialog crashes. If a product has specs but no SKUs, the specs are never shown and the sheet opens at full spec height with an empty list. A product without a price also crashes the dialog. A single null entry in the spec list can break row drawing too. The dialog should open for any product: it should show whatever specs exist, hide the spec area when there are none, and show a dash for a missing price.

The dialog shows a product's price, stock and specs in a bottom sheet. What it shows and how tall it is come from three separate sources. The height depends on `product.hasSpecs()`. Whether the list gets an adapter depends on `product.getSkus()` being non-empty. What the adapter draws comes from `product.getSpecs()`, read fresh on every call. The existing comment already points out the mismatch: the adapter counts specs while the gate looks at SKUs. Neither source is checked for being absent.

That gives two failure modes. First, if a product has SKUs but `getSpecs()` returns null, `setAdapter` runs. ListView asks the adapter for its count right away, so `getCount()` throws a NullPointerException inside the constructor and the dialog never appears. Second, if a product has specs but an empty or null SKU list, no adapter is attached. The rows exist but are never drawn, and when `hasSpecs()` is true the sheet still takes two thirds of the screen for an empty list.

Take a product with two SKUs and a null spec list. Today the constructor crashes on `getCount()`. With the fix, the spec count is 0, the list is hidden and the dialog opens. Now take a product with three specs, no SKUs, and `hasSpecs()` true. Today the sheet is two thirds tall and blank below the header. With the fix, the adapter is attached because there are three specs, and three rows are drawn.

The cure is to decide everything from the data the adapter actually draws. I want a small private helper on the dialog that returns the size of the spec list and treats a null list as zero. `getCount()` uses it. The gate in `initSpecs` uses it instead of the SKU list. The height check combines it with `hasSpecs()`: the taller sheet is kept only when `hasSpecs()` says so and there is at least one spec to show. I keep `hasSpecs()` in that condition rather than replacing it, because it probably encodes more than "the list is non-empty". I only want to stop using the tall layout when there is nothing to put in it. The SKU list is no longer read in this dialog. The comment that explained the SKU gate is now false, so I rewrite it.

When there are no specs, I set the ListView to `View.GONE` so the sheet doesn't keep an empty scroll area under the header. When there are specs, I set it to `View.VISIBLE` so the state is explicit either way. Hiding the view is better than attaching an adapter with zero rows, because an empty list still takes its layout space.

I considered snapshotting the spec list into a field at construction time, which would also stop the adapter from re-reading the product. I don't know the element type that `SpecSelectView.setValues` takes, and naming it would mean guessing at code elsewhere. A helper that only reads `size()` avoids that.

The rows need one guard of their own. `getView` passes `product.getSpecs().get(position)` straight to `setValues`, so a null element in the list probably fails inside the row view. ListView must never get null back from `getView`, so for a null entry, or a position at or past the current count, I return a plain empty `View(context)`. Rows are never recycled here, because `convertView` is ignored and a new view is built each time. Mixing the two view classes therefore can't cause a wrong row to be reused. I update the row comment to describe this.

Price is the other crash in this path. `product.getPrice().toString()` throws when the price is null, again inside the constructor. The format string receives the price as text, as the existing comment says. So I pass "--" as the value when the price is missing and keep the real `toString()` otherwise. A product priced at 12.5 shows exactly what it shows today. Only the null case changes, from a crash to the formatted dash. I leave stock alone. `getQuantity()` is concatenated directly and may well be a primitive, so a null check might not even compile.

For callers, the constructor and `show`/`dismiss` keep the same signatures. Products with both SKUs and specs behave as before, except that the list's visibility is now set explicitly to visible. Products without SKUs but with specs now show their specs, and products without spec data now open instead of crashing.

A test should cover four cases. First, a product with a null spec list and non-empty SKUs: construction succeeds and the list is gone. Second, a product with specs and no SKUs: the adapter reports the spec count. Third, a spec list containing a null entry: `getView` returns a non-null view for that position. Fourth, a null price: the price text is the formatted dash and nothing throws.

@@ -55,7 +55,8 @@
                 .setGravity(Gravity.BOTTOM)
                 .setBackgroundColorResId(R.color.colorTransparent)
         ;
-        if(product.hasSpecs()) {
+        // The taller sheet is only worth it when there are spec rows to fill it.
+        if(product.hasSpecs() && specCount() > 0) {
             builder.setContentHeight(DeviceUtil.getScreenHeight(context)*2/3);
         }else{
             builder.setContentHeight(DeviceUtil.getScreenHeight(context)*1/2);
@@ -83,17 +84,21 @@
 
     private void initSpecs() {
 
-        List<SkuModel> sku = product.getSkus();
-
-        // The list gets an adapter only when the product has SKUs; without any SKU it stays empty,
-        // even though the adapter counts specs rather than SKUs.
-        if (sku != null && !sku.isEmpty()) {
+        // The rows are drawn from the product's specs, so the list gets an adapter whenever there
+        // is at least one spec, whether or not SKUs were loaded. Without specs (including a missing
+        // spec list) the list is hidden instead of leaving an empty area in the sheet.
+        if (specCount() > 0) {
             this.specLayout.setAdapter(new SpecAdapter());
+            this.specLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.specLayout.setVisibility(View.GONE);
         }
 
         // Unlike the selectable dialog, the price is passed as a string, and the stock shown is
-        // always the product total rather than a SKU's.
-        productPrice.setText(String.format(context.getResources().getString(R.string.priceText), product.getPrice().toString()));
+        // always the product total rather than a SKU's. A product without a price shows a dash
+        // instead of failing to open.
+        String priceValue = product.getPrice() != null ? product.getPrice().toString() : "--";
+        productPrice.setText(String.format(context.getResources().getString(R.string.priceText), priceValue));
         Glide.with(context).load(product.getThumbnail()).placeholder(R.drawable.bg_layout_grey1).into(productIcon);
         productInventory.setText("库存" + product.getQuantity() + "件");
     }
@@ -103,11 +108,18 @@
         dismiss();
     }
 
+    /**
+     * Number of specs the product carries, treating a missing spec list as none.
+     */
+    private int specCount() {
+        return product.getSpecs() == null ? 0 : product.getSpecs().size();
+    }
+
     public class SpecAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return product.getSpecs().size();
+            return specCount();
         }
 
         @Override
@@ -122,7 +134,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new SpecSelectView is created for every row, so convertView is not reused.
+            // A new row view is created for every row, so convertView is not reused. A missing
+            // spec entry gets an empty row rather than an unfilled SpecSelectView.
+            if (position >= specCount() || product.getSpecs().get(position) == null) {
+                return new View(context);
+            }
             SpecSelectView view = new SpecSelectView(context);
             view.setValues(product.getSpecs().get(position));
             return view;
